Setting up a version 3 SFTP codec is all or nothing today. Codes 200 and 201, the extended check-file-name request and its reply, are always registered together with the handshake, the ordinary requests and the server replies. Code that talks to a server without that extension cannot ask for a codec that leaves it out, so the request can still be written and sent to a peer that has no use for it. Let callers of init choose whether the extended messages are registered. The existing one-argument call must keep registering everything, and the public ENTRIES table must keep its contents and order.

The present init does one thing: it passes ENTRIES to the codec's set method and returns the result. ENTRIES is a single literal that runs from the handshake codes through the requests and replies and ends with 200 and 201. The header comment already treats those last two as a kind of their own, since they go through nested codecs with their own entry tables, but nothing in the setup lets a caller act on that distinction.

What this costs follows from the comment above the table. Write finds the code by the message's exact class, and a class that is not listed cannot be written. Because SshFxpExtendedCheckFileName is always listed, a codec from init will always accept it for writing, even when the calling code knows the server has no such extension. The mistake then shows up only in whatever the server answers, when it could be stopped locally by the rule the table already has.

A caller could work around this now by copying the public ENTRIES array without its last two elements and calling set directly. That ties the caller to positions in the table, and it goes wrong quietly if the table grows at the end. Filtering ENTRIES by code inside init is another route, but it needs a way to read the code back out of an entry, and I would rather not lean on that when the grouping can simply be stated where the entries are declared.

So I split the literal in two: CORE_ENTRIES for everything up to 105, and EXTENSION_ENTRIES for 200 and 201. ENTRIES becomes the two joined, core first. Both parts are private, because the choice belongs in init and callers need no further tables to pick from. The choice itself is a boolean on a second form of init: true hands over ENTRIES, false hands over CORE_ENTRIES. The one-argument form delegates with true, so there is one path to the codec's set method.

Take a message of class SshFxpExtendedCheckFileName. With the present lines, init(new MessageCodec()) registers it under 200 and it can be written. That call gives the same outcome afterwards, since it still ends in set(ENTRIES). With init(new MessageCodec(), false) the class is in no registered entry, so by the table's own rule it cannot be written. In the other direction, an incoming packet with code 201 goes to the extended reply codec today, and to an UnknownMessage in a codec set up with false. Code 103 is in the core table, so SshFxpData is registered either way.

Order of initialisation needs some care. ENTRIES is now computed from two other static fields, so both have to be declared above it, otherwise the join would name them in an illegal forward reference and the class would not compile. The joined array holds the same entries in the same sequence as the literal did, and init with true still reads the public field, as it does today. SftpFileService3 calls Messages3.init(new MessageCodec()), which compiles unchanged and gets the full set.

One limit deserves a line in the method comment. Passing false only refrains from registering the two codes; it does not take anything out of a codec that already has them. Whether set adds to earlier registrations or replaces them is something I would still have to check in MessageCodec, so the comment asks for a codec with no entries yet. The comment above the table also needs rewording, because its remark that each code and class appears once now has to span both parts, and the header should mention that the two codes are optional.

A test should pin down three things. ENTRIES should still end with the entries for 200 and 201, directly after 105. A codec from the one-argument init should write the extended request just as one set up with true does. A codec set up with false should refuse that request and read code 201 as an UnknownMessage, while an ordinary message such as SshFxpOpen, code 3, still goes through.

@@ -3,7 +3,7 @@
  * type code to a codec and a message class, and init installs them into a given MessageCodec.
  * Codes 1 and 2 are the init and version handshake, 3 to 20 are client requests, and 101 to 105
  * are server replies. Codes 200 and 201 carry extended requests and their replies through nested
- * codecs that choose among their own entry tables.
+ * codecs that choose among their own entry tables; init can be asked to leave these two codes out.
  */
 package com.elrorio.inet.sftp.protocol.v3.marshaling;
 
@@ -67,9 +67,10 @@
      * Each entry works both ways: read finds the codec by code, and write finds the code by the
      * message's exact class. A class not listed cannot be written, and a code not listed is read
      * as an UnknownMessage. Later entries override earlier ones on a duplicate code or class, but
-     * here every code and every class appears only once, so the order has no effect.
+     * here and in EXTENSION_ENTRIES every code and every class appears only once, so the order has
+     * no effect. The entries of this table are the ones that init always registers.
      */
-    public static final MessageCodec.Entry[] ENTRIES = new MessageCodec.Entry[] {
+    private static final MessageCodec.Entry[] CORE_ENTRIES = new MessageCodec.Entry[] {
         new MessageCodec.Entry(1, new SshFxpInitCodec(), SshFxpInit.class),
         new MessageCodec.Entry(2, new SshFxpVersionCodec(), SshFxpVersion.class),
         new MessageCodec.Entry(3, new SshFxpOpenCodec(), SshFxpOpen.class),
@@ -95,11 +96,23 @@
         new MessageCodec.Entry(103, new SshFxpDataCodec(), SshFxpData.class),
         new MessageCodec.Entry(104, new SshFxpNameCodec(), SshFxpName.class),
         new MessageCodec.Entry(105, new SshFxpAttrsCodec(), SshFxpAttrs.class),
+    };
+
+    /**
+     * The extended request and its reply, which a caller of init can leave out.
+     */
+    private static final MessageCodec.Entry[] EXTENSION_ENTRIES = new MessageCodec.Entry[] {
         new MessageCodec.Entry(200, new SshFxpExtendedCodec(EXTENDED_ENTRIES),
                 SshFxpExtendedCheckFileName.class),
         new MessageCodec.Entry(201, new SshFxpExtendedReplyCodec(EXTENDED_REPLY_ENTRIES),
                 SshFxpExtendedReplyCheckFileName.class),
     };
+
+    /**
+     * The full table: the core entries followed by the extension entries. Both tables must be
+     * declared above this one, because it is built from them while the class is initialized.
+     */
+    public static final MessageCodec.Entry[] ENTRIES = join(CORE_ENTRIES, EXTENSION_ENTRIES);
 
     //----------------------------------------------- Method Definitions ------------------------------------------//
 
@@ -107,7 +120,26 @@
     {
         // Returns the codec it was given after registering every entry, so a call can be chained:
         // init(new MessageCodec()).
-        return messageCodec.set(ENTRIES);
+        return init(messageCodec, true);
+    }
+
+    /**
+     * Registers the version 3 entries, including codes 200 and 201 only if extensions is true.
+     * Without them an extended request cannot be written, and an extended reply is read as an
+     * UnknownMessage. This does not take entries out, so pass a codec that has none yet.
+     */
+    public static MessageCodec init(MessageCodec messageCodec, boolean extensions)
+    {
+        return messageCodec.set(extensions ? ENTRIES : CORE_ENTRIES);
+    }
+
+    // Returns a new array with the entries of first followed by those of second
+    private static MessageCodec.Entry[] join(MessageCodec.Entry[] first, MessageCodec.Entry[] second)
+    {
+        MessageCodec.Entry[] joined = new MessageCodec.Entry[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
